Right now a run can leak its user thread slot and playback instances, or hand them back twice. If anything fails after the reservation in runWithBarrier but before the worker thread starts, the slot and every reserved instance stay taken for good. On the worker thread, a failure while killing the launcher skips the slot release. It also skips the barrier, which leaves the other parties waiting. And releaseInstances returns instances even when none are held, so a repeated release inflates the pools. Each reservation should be returned exactly once, whatever fails, so that capacity does not drift over a long session.

The object reserves two kinds of capacity before each run. One is a user thread slot from the SuiteThreadCounter. The other is a set of instances from every configured playback type, taken in occupyAvailableInstances. Both are taken inside the synchronized block on threadCounterLock, and the pairing there is careful. If the instances cannot be had, the slot is released again and INTERNAL_RETRY is returned. Once that block is left, though, nothing protects either reservation.

After the lock, runWithBarrier builds a TestLauncher and fetches a Session through Session.getInstance. It configures both, then creates and starts a Thread. Any of those calls can throw. The launcher constructor, the session lookup and setSuiteInfo can fail, and Thread.start can fail when no native thread can be created. The exception then leaves runWithBarrier with the slot acquired and every playback type occupied, and no code will ever give them back. The worker thread never exists, so execute never releases the slot. Whatever normally calls releaseInstances for a finished run never sees this one either.

Take three playback types that each need one instance, and suppose Session.getInstance throws. Today the suite counter keeps slot threadNoAsPerUser, and all three types keep one instance each for this launcher id, until the process ends. Enough such failures and every later call returns RETRY or INTERNAL_RETRY forever. With the change, a started flag is checked in a finally block. Because the thread never started, releaseInstances hands back all three instances and the slot is released. The original exception still reaches the caller, so callers see the same failure they see today.

The worker thread has the same shape of problem. In execute, the call to launcher.execute is wrapped and its exceptions are printed. The lines after it are not wrapped: launcher.kill(), the status and screenshot copies, and suiteThreadCounter.release. If kill or getStatus throws, the slot release is skipped and the exception ends the run method. It also skips the barrier.await that follows execute in the Runnable. With a CyclicBarrier, that party then never arrives, and every other thread waiting on the same barrier blocks for good. That turns one bad launcher into a stall of the whole group.

I keep the existing catch around launcher.execute exactly as it is. I put the kill and the result copying in a try whose finally releases the slot with launcher.getThreadNo(). The order stays the same on the normal path: kill, set status, set screenshots, release. In the Runnable, execute goes inside a try and the barrier wait goes in the finally. So the barrier is reached whether or not execute completed. The wait itself, with its two printed exceptions, moves into a small private helper so the finally stays readable. The null check on barrier stays, so executeAsync, which passes null, behaves as before.

The third weakness is in releaseInstances. Its comment already admits that it releases the required count from every type "without checking whether they were reserved". TestLauncher looks up the object by launcher id and calls releaseInstances on it. If that happens twice for one run, or for a run that never reserved, each playback type is credited instances it never lent. That is probably the case when a launcher is both finished and killed, and it still has to be checked. The pools then report more free capacity than really exists, and later reservations succeed when they should not.

To fix that, the object counts the complete reservations it holds. An activeReservations field, guarded by threadCounterLock, goes up by one only when occupyAvailableInstances has occupied every type. The partial-failure path there already returns the types it took and returns false, so it does not count. releaseInstances takes the same lock. If the count is zero or below, it logs a warning through the existing logger and returns without touching any playback type. Otherwise it decrements the count and releases exactly as before.

For the double release, the first call after a successful run takes the count from 1 to 0 and releases one instance per type. Today a second call would release one more per type. With the change it only logs "No reserved instances to release for launcher" plus the id, and the pools stay correct. TestLauncher's call still compiles and still returns nothing. The only difference it can notice is that a release with nothing held no longer changes the pools.

I considered storing a per-run reservation token, or a map from thread number to reservation, so that one run's extra release could never use up another run's reservation. That would be stricter. But TestLauncher only knows the launcher id and calls releaseInstances with no arguments, and the task does not reach into that class. A count per object fits the way the static map already keys one object per launcher id. It removes over-release, which is the harmful case. The remaining gap is that a stray second release from one run can end another concurrent run's reservation early. I accept that for now.

I take the lock inside occupyAvailableInstances as well as inside releaseInstances. runWithBarrier already calls occupy while holding threadCounterLock. Java monitors are reentrant, so the nested synchronized costs nothing there. Occupy is public, though, and another caller could use it directly, so the count must not be updated without the lock. Both methods call into the playback types while holding the same single lock. That matches the lock order runWithBarrier already uses, so I do not expect a new deadlock.

In the rollback in runWithBarrier, I release the instances through releaseInstances rather than calling the playback types directly. That way the count and the pools stay consistent: the reservation made moments earlier under the lock is exactly the one given back. The slot is released after the instances, with the locally stored threadNoAsPerUser, because the launcher may not exist yet. The flag is set only after thread.start returns. Once the thread is running, it owns the slot release through execute, and the normal path of releasing instances stays as it is.

A small read-only accessor, getActiveReservations, reports the count under the lock. Worker or a test can use it to check that a launcher id has handed everything back. It changes no existing behaviour. The comments on the class, on threadCounterLock, on execute, on occupyAvailableInstances and on releaseInstances each get updated. The old claim that release never checks would otherwise become false.

Tests should cover several things. A stub Session or launcher that throws during setup should leave the suite counter and every playback type where they started, and the exception should still propagate. A launcher whose kill throws should still release its slot and still let a two-party barrier trip. One successful reservation followed by two releaseInstances calls should give one release per type and a count of zero. An occupy where the second of three types fails should leave the count unchanged and release only the first type, as the existing subList logic does.

Nothing else in the contract moves. RETRY and INTERNAL_RETRY are returned under the same conditions. The caller still gets INITIAL immediately with the child session id, and the final status and screenshots still land in the Result from the worker thread. Names used elsewhere stay as they are: getInstance, createInstance, setPlaybackTypes and releaseInstances keep their signatures.

@@ -4,7 +4,9 @@
  * later. Objects are kept per launcher id in a static map: createInstance registers one and
  * getInstance finds it. setPlaybackTypes must be called before runWithBarrier, because reserving
  * and releasing instances walks that list. Reserving is all or nothing, and instances already
- * taken are handed back when a later type cannot supply its own.
+ * taken are handed back when a later type cannot supply its own. Each object counts the complete
+ * reservations it holds, so a release with nothing held is ignored, and a run that fails before
+ * its thread starts hands back its slot and its instances.
  */
 package in.co.torlevia.distributed;
 
@@ -30,9 +32,14 @@
     private static Map<String, GenericStartType> instances = new HashMap<String, GenericStartType>();
     /**
      * Makes the slot check, slot acquire and instance reservation in runWithBarrier a single step
-     * for this object.
+     * for this object, and guards activeReservations.
      */
     private Object threadCounterLock = new Object();
+    /**
+     * Number of complete reservations (one set of instances from every playback type) currently
+     * held through this object. Guarded by threadCounterLock.
+     */
+    private int activeReservations = 0;
     private List<PlaybackTypeObject> playbackTypes;
     private String launcherId;
 
@@ -58,7 +65,8 @@
     /**
      * Exceptions from the run are printed, and the launcher is still killed afterwards. Its status
      * and screenshots are then copied into result, and the slot is released using the thread
-     * number stored on the launcher.
+     * number stored on the launcher. The slot is released even when killing the launcher or
+     * reading its status fails, so a broken run cannot keep a user thread slot forever.
      */
     public void execute(TestLauncher launcher, Session session, int threadNo, Result result, SuiteThreadCounter suiteThreadCounter) {
         try {
@@ -66,10 +74,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        launcher.kill();
-        result.setStatus(launcher.getStatus());
-        result.setScreenShots(launcher.getScreenShots());
-        suiteThreadCounter.release(launcher.getThreadNo());
+        try {
+            launcher.kill();
+            result.setStatus(launcher.getStatus());
+            result.setScreenShots(launcher.getScreenShots());
+        } finally {
+            suiteThreadCounter.release(launcher.getThreadNo());
+        }
     }
 
     public Result runWithBarrier(final ScriptInfo scriptInfo, final SuiteInfo suiteInfo, final CyclicBarrier barrier, final SuiteThreadCounter suiteThreadCounter) {
@@ -100,40 +111,59 @@
                 return result;
             }
         }
-        final TestLauncher launcher = new TestLauncher(scriptInfo);
-        launcher.setSessionId(suiteId, childSessionId);
-        launcher.setThreadNo(threadNoAsPerUser);
-        launcher.setIsSingleSession(suiteInfo.isSingleSession());
-        final Session session = Session.getInstance(childSessionId);
-        session.touch();
-        session.setSuiteInfo(suiteInfo);
-        session.setInteractiveRun("true".equals(suiteInfo.get("isInteractiveRun")));
-        session.setScriptInfo(scriptInfo);
-        session.setTestLauncher(launcher);
-        // The caller gets INITIAL right away; the final status is written later by execute on the
-        // worker thread.
-        result.setStatus(Status.INITIAL);
-        result.setSessionId(childSessionId);
-
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                execute(launcher, session, -1, result, suiteThreadCounter);
-                // The barrier is optional; executeAsync passes null, so only callers that supply
-                // one wait on it.
-                if (barrier != null) {
+        // Until the worker thread has started, this method owns the slot and the reserved
+        // instances; if anything below throws, both are handed back before the exception leaves.
+        boolean started = false;
+        try {
+            final TestLauncher launcher = new TestLauncher(scriptInfo);
+            launcher.setSessionId(suiteId, childSessionId);
+            launcher.setThreadNo(threadNoAsPerUser);
+            launcher.setIsSingleSession(suiteInfo.isSingleSession());
+            final Session session = Session.getInstance(childSessionId);
+            session.touch();
+            session.setSuiteInfo(suiteInfo);
+            session.setInteractiveRun("true".equals(suiteInfo.get("isInteractiveRun")));
+            session.setScriptInfo(scriptInfo);
+            session.setTestLauncher(launcher);
+            // The caller gets INITIAL right away; the final status is written later by execute on
+            // the worker thread.
+            result.setStatus(Status.INITIAL);
+            result.setSessionId(childSessionId);
+
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
                     try {
-                        barrier.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (BrokenBarrierException e) {
-                        e.printStackTrace();
+                        execute(launcher, session, -1, result, suiteThreadCounter);
+                    } finally {
+                        // The barrier is optional; executeAsync passes null, so only callers that
+                        // supply one wait on it. It is reached even when execute fails, so the
+                        // other parties are not left waiting.
+                        if (barrier != null) {
+                            awaitBarrier(barrier);
+                        }
                     }
                 }
-            }
-        });
-        thread.start();
+            });
+            thread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                releaseInstances();
+                suiteThreadCounter.release(threadNoAsPerUser);
+            }
+        }
         return result;
+    }
+
+    private void awaitBarrier(CyclicBarrier barrier) {
+        try {
+            barrier.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (BrokenBarrierException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setPlaybackTypes(List<PlaybackTypeObject> playbackTypes) {
@@ -143,37 +173,58 @@
     /**
      * Reserves instances from each playback type in list order. If one fails, releases only those
      * already reserved. For example, with three types where the second fails, occupiedCount is 1,
-     * so subList(0, 1) releases just the first.
+     * so subList(0, 1) releases just the first. Only a complete reservation is counted, so that
+     * releaseInstances can later hand it back exactly once.
      */
     public boolean occupyAvailableInstances() {
-        int occupiedCount = 0;
-        for (Iterator<PlaybackTypeObject> iterator = playbackTypes.iterator(); iterator.hasNext();) {
-            PlaybackTypeObject playbackTypeObject = iterator.next();
-            PlaybackType playbackType = playbackTypeObject.getPlaybackType();
-            int required = playbackTypeObject.getRequiredInstances();
-            String mode = playbackTypeObject.getMode();
-            boolean occupied = playbackType.occupyRequiredInstances(required, mode, launcherId);
-            if (!occupied) {
-                for (PlaybackTypeObject occupiedObject : playbackTypes.subList(0, occupiedCount)) {
-                    occupiedObject.getPlaybackType().releaseInstances(occupiedObject.getRequiredInstances(), launcherId);
+        synchronized (threadCounterLock) {
+            int occupiedCount = 0;
+            for (Iterator<PlaybackTypeObject> iterator = playbackTypes.iterator(); iterator.hasNext();) {
+                PlaybackTypeObject playbackTypeObject = iterator.next();
+                PlaybackType playbackType = playbackTypeObject.getPlaybackType();
+                int required = playbackTypeObject.getRequiredInstances();
+                String mode = playbackTypeObject.getMode();
+                boolean occupied = playbackType.occupyRequiredInstances(required, mode, launcherId);
+                if (!occupied) {
+                    for (PlaybackTypeObject occupiedObject : playbackTypes.subList(0, occupiedCount)) {
+                        occupiedObject.getPlaybackType().releaseInstances(occupiedObject.getRequiredInstances(), launcherId);
+                    }
+                    return false;
                 }
-                return false;
-            }
-            occupiedCount++;
-        }
-        return true;
-    }
-
-    /**
-     * Releases the required count from every playback type for this launcher id, without checking
-     * whether they were reserved.
+                occupiedCount++;
+            }
+            activeReservations++;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the required count from every playback type for this launcher id, but only while a
+     * reservation made by occupyAvailableInstances is still held. A call with nothing held is
+     * logged and otherwise ignored, so a repeated release cannot hand back instances twice.
      */
     public void releaseInstances() {
-        for (Iterator<PlaybackTypeObject> iterator = playbackTypes.iterator(); iterator.hasNext();) {
-            PlaybackTypeObject playbackTypeObject = iterator.next();
-            PlaybackType playbackType = playbackTypeObject.getPlaybackType();
-            int required = playbackTypeObject.getRequiredInstances();
-            playbackType.releaseInstances(required, launcherId);
+        synchronized (threadCounterLock) {
+            if (activeReservations <= 0) {
+                logger.warning("No reserved instances to release for launcher " + launcherId);
+                return;
+            }
+            activeReservations--;
+            for (Iterator<PlaybackTypeObject> iterator = playbackTypes.iterator(); iterator.hasNext();) {
+                PlaybackTypeObject playbackTypeObject = iterator.next();
+                PlaybackType playbackType = playbackTypeObject.getPlaybackType();
+                int required = playbackTypeObject.getRequiredInstances();
+                playbackType.releaseInstances(required, launcherId);
+            }
+        }
+    }
+
+    /**
+     * Returns how many complete reservations this object currently holds.
+     */
+    public int getActiveReservations() {
+        synchronized (threadCounterLock) {
+            return activeReservations;
         }
     }
 }
